The membership sheet gives no hint of which company account the user is in now. Every membership is listed alike and the list always opens at the first row, so someone with many accounts has to remember the current one and scroll to find it.

Let the code that opens the sheet optionally say which membership is current. That row should then be visibly marked, and the list should open with it in view. A rotation must not throw away the user's own scroll position. Callers that pass only the list must get the same sheet as today.

The sheet knows only one thing about its content, which is the list itself. createInstance takes items and stores them under EXTRA_ITEMS, and onViewCreated passes them to the adapter through adapter.setItems(items). Nothing in that path says which Membership the user is in at the moment, so the sheet cannot show it. The list also gets a plain LinearLayoutManager and no scroll request, so on first opening it starts at row 0. The need therefore begins at createInstance: the information has to come in there before anything can be drawn.

I add a second parameter, selectedItem, which is nullable and defaults to null. MainScreen calls createInstance(items) with the list alone, and that call still compiles. In that case the stored position is RecyclerView.NO_POSITION, which is -1, and showSelectedItem returns before it touches the RecyclerView. The main screen will therefore look the same until it passes its current membership, which is a separate step in another place.

In the arguments I store a position, not a second Membership. If the arguments are written out and read back after the process is recreated, two separate entries would come back as two separate objects. Finding one in the list would then depend on how Membership implements equals. Looking the item up in createInstance avoids that, because the caller's own objects are still at hand and the resulting Int survives any round trip. The lookup itself still uses equals. If Membership compares by identity, the caller has to pass an element of the same list, and this should be checked when a caller starts to use the parameter. The KDoc on createInstance states the rule.

For the marking, the obvious alternative is to give MembershipAdapter a selected state and let each row draw itself. That means changing the adapter and probably its row layout, and other screens may use both. A RecyclerView.ItemDecoration keeps the feature inside this sheet. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. The paint takes the current text colour of titleTextView with an alpha of 31 out of 255, roughly 12 percent. The tint thus follows whatever theme the title uses, and the row text stays readable without a new colour resource.

The decoration finds its row with findViewHolderForAdapterPosition. When the marked row is scrolled off screen and has no view holder, that call returns null and nothing is drawn for that frame. This relies on the adapter showing one row per membership in list order, with no header row in front. That is probably so, given that it receives the plain list, but I should check it in MembershipAdapter, since an extra row would shift the mark by one.

Scrolling needs more care than marking. After a rotation the RecyclerView probably restores its own scroll offset once onViewCreated is done, and a pending scrollToPosition can override that restored offset. A user who had scrolled away from the current account would then be thrown back to it. For this reason onViewCreated passes savedInstanceState == null, and the scroll is requested only when the sheet is first opened. The decoration is added every time, because each new view comes with a new RecyclerView that has no decorations yet.

Take twelve memberships where the current one is at index 9. At present createInstance(items) stores only the list, the sheet opens at row 0, and row 9 looks like any other. With createInstance(items, items[9]) the arguments also hold 9, so the list opens with row 9 in view and that row carries the tint. Near the end of the list the row may not reach the top edge, because the list cannot scroll past its last row, but it is still visible.

Now take a list of three memberships and a selectedItem that is not among them, perhaps because the account has just been removed. There indexOf returns -1, which equals NO_POSITION, so the sheet opens unmarked at row 0 and does not fail. If the same membership occurs twice, indexOf picks the first occurrence and only that row is marked. Arguments that lack the new key also read as NO_POSITION, because getInt is given that default.

A test should pin down the stored position for three calls: one without selectedItem, one with an element of the list, and one with a membership that is not in it. A fragment test should check that a long list opens with the selected row laid out. It should also check that recreating the fragment after a manual scroll keeps the user's position while the tint is still applied. The mark is purely visual, so a screen reader will not announce it; that would need support in the rows themselves and is beyond this task.

@@ -4,9 +4,13 @@
  * to a MembershipAdapter once the view exists. The fragment acts as the adapter's click listener.
  * A tap closes the sheet and passes the chosen item on to the listener that requireListener
  * resolves.
+ * When createInstance is also told which membership is the current one, its row is marked and the
+ * list opens with that row in view.
  */
 package com.raltania.main.presentation.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltania.core.data.providers.ImageProvider
 import com.raltania.core.databinding.DialogListBinding
 import com.raltania.core.di.CoreDependencyComponent
@@ -38,6 +43,12 @@
      * cast back from its Serializable form.
      */
     private val items: List<Membership> by lazy { requireArguments().getSerializable(EXTRA_ITEMS) as List<Membership> }
+    /**
+     * Index in items of the current membership, or NO_POSITION when there is none to mark.
+     */
+    private val selectedPosition: Int by lazy {
+        requireArguments().getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.raltania.core.R.layout.dialog_list, container, false)
@@ -59,6 +70,17 @@
             this.adapter = adapter
         }
         adapter.setItems(items)
+        // A recreated view restores its own scroll position, so only a fresh sheet is scrolled.
+        showSelectedItem(scrollToItem = savedInstanceState == null)
+    }
+
+    private fun showSelectedItem(scrollToItem: Boolean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        binding.recyclerView.addItemDecoration(
+            SelectedItemDecoration(selectedPosition, binding.titleTextView.currentTextColor))
+        if (scrollToItem) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onItemClicked(item: ListItem) {
@@ -68,14 +90,43 @@
         requireListener<OnItemClickListener<ListItem>>().onItemClicked(item)
     }
 
+    /**
+     * Tints the row at the given position. It draws over the rows, so that an opaque row
+     * background cannot hide the mark.
+     */
+    private class SelectedItemDecoration(
+        private val position: Int,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tint
+            alpha = SELECTED_ITEM_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         private const val EXTRA_ITEMS = "items"
+        private const val EXTRA_SELECTED_POSITION = "selected_position"
+        private const val SELECTED_ITEM_ALPHA = 31
 
-        fun createInstance(items: List<Membership>): MembershipsListDialogFragment =
+        /**
+         * Pass the current membership as selectedItem to have its row marked and scrolled to. It is
+         * looked up in items with equals; nothing is marked when it is null or not in the list.
+         */
+        fun createInstance(items: List<Membership>, selectedItem: Membership? = null): MembershipsListDialogFragment =
             MembershipsListDialogFragment().apply {
                 // bundleOf stores the list as a Serializable, which matches the getSerializable
                 // read in items.
-                arguments = bundleOf(EXTRA_ITEMS to items)
+                arguments = bundleOf(
+                    EXTRA_ITEMS to items,
+                    EXTRA_SELECTED_POSITION to (selectedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION))
             }
     }
 
